The network chain tests cover one happy path and one wrong password, so much of how the stored login token behaves goes unchecked. Nothing shows that a later login by another user replaces the stored token and is what the balance call then uses. Nothing shows that a failed login leaves an earlier token in place, or that a login for a phone that was never registered fails cleanly. The tests also accept a call that reports through both callbacks. These cases need coverage so that regressions in token handling show up.

Today the test class drives `NetworkDataSourceImpl` against a fresh `StandInServer` per test and checks two stories. The first registers a user, logs in, confirms that the token stored under "LoginToken" equals the one login returned, then asks for the balance and expects tag 6 and a zero balance. The second registers a user, logs in with "wrong", and expects "Incorrect password", tag 2, and a code other than 100. That is the whole surface, and the header comment describes exactly those checks.

What the data source really promises, judging from these tests, is a small state machine around one stored token. Login writes it through `SPUMgr`, and the next call reads it. The happy path only ever logs in once, so it cannot tell "login stores its token" apart from "the first login's token sticks". If a later login by a different phone failed to overwrite the stored value, the first test would still pass, because it never logs in twice.

The same gap exists on the failure side. The wrong-password test checks the message and tag but says nothing about the stored token afterwards. A data source that clears or overwrites "LoginToken" on any login reply, successful or not, would log the user out on a typo, and nothing here would catch it. This is the sort of thing that breaks quietly when someone restructures the success and failure branches of `loginUser`.

A third gap is a login for a phone the server has never seen. The only failure the tests reach is a wrong password for an existing user. A phone that was never registered takes a different branch on the server. The test only needs to show that this also arrives at `onFailure`, with the login's tag 2 and no result object, and does not somehow succeed.

The `Reply` listener also has a blind spot. It sets `done` in both callbacks and `await` stops polling as soon as `done` is true. If the implementation ever called `onSuccess2` and then `onFailure` for the same request, or the other way round, and both were posted before the same `idle()` pass, the fields would simply be overwritten by the second call. For example, a success with tag 2 followed by a failure would leave `tag` at 2, `error` set and `result` still holding the entity. A test that only checks `tag` would pass. I want the listener to count its callbacks and have `await` assert that exactly one ran, under a "callbacks run" message next to the existing "reply arrived" check. With that, the double-report case above yields `calls` equal to 2 and fails, while a normal reply gives 1 and passes as before.

This counter is deliberately limited to what `await` can observe at the moment it returns. A stray second callback posted much later would still slip through. I am not adding a trailing wait to catch it, because that would slow every call by a fixed delay and the point of `await` is to return as soon as the reply is in. I will say in its Javadoc what it does now: it polls, requires that a callback ran, and requires that only one did.

For the new cases I need the balance call more than once, so I am pulling the three lines that build a `Reply`, call `getUserBalance` and await it into a `balance()` helper shaped like `register` and `login`. The first test then uses it in place of its inline copy, and its assertions on tag 6 and the zero signum stay as they are. I am also adding a tiny `storedToken()` that reads `SPUMgr.getString("LoginToken", "")`, the same call and key the first test already makes. That keeps the new tests from repeating the literal key, which is the one thing that has to match the data source exactly. I am leaving the existing line in the first test alone rather than churning it.

The first new test registers two phones and logs each in. It asserts that the two login tokens differ, that the stored token equals the second one, and that a balance call then answers with tag 6, no error and a zero balance. Since the server answers balance only for the user whose token it carries, a success here shows the call used a token the server still accepts. Together with the equality check, it shows that token is the second user's.

The second new test logs a user in, remembers that token, then logs in again with "wrong". It expects "Incorrect password", a null result, and the stored token unchanged. It then makes a balance call and expects tag 6 with no error, which shows the kept token is still usable and not just a string left behind. Under the present data source I expect this to pass. If the failure branch ever writes to `SPUMgr`, the equality will break and the name of the test will say why.

The third new test logs in a phone that no test in that instance has registered. Each test has its own server because JUnit makes a new instance per test. It asserts a non-null error, a null result and tag 2. I do not assert a message text, because the only server message these tests know is "Incorrect password", and I will not guess the wording for an unknown phone. I also leave out the `assertNotEquals(100, ...)` on the code. I do not know what 100 stands for, and copying it would claim more than I can ground.

The existing wrong-password test gets one sharpening: `assertNull(reply.result)`. A failure that also leaves an entity in `result` would mean a success callback ran, and the callback count now catches that too. Its existing checks all stay. The phone numbers in the new tests continue the series already used, 09170000003 through 09170000005 and 09170000009, so no two tests share a user even if the server kept state. It does not, but distinct numbers make the intent plain.

One edge I considered is whether stored preferences leak between tests. `Reply` and the server are per test, and Robolectric resets application state between tests, so `SPUMgr` should start empty each time. The tests that read `storedToken()` all log in first anyway, so none of them depends on an empty start. Another edge is whether tokens from two different users could collide. They are issued by the server per login and the first test already relies on two issuances differing, so asserting inequality is consistent with what is tested today.

Finally, the header comment says what the tests check, so it has to grow. I will add that a later login replaces the stored token, that a failed login leaves it in place, that an unknown phone fails, and that each call reports through exactly one callback. The `await` Javadoc changes to mention the single-callback check. I need `assertNull` as a new static import. Everything else comes from imports the file already has.

@@ -4,13 +4,17 @@
  * Reply.await idles Robolectric's main looper in real time until a callback has run, so work
  * posted to the main thread gets done. The tests check the tag number each call reports, check
  * that login stores its token through SPUMgr for the next call to carry, and check that a wrong
- * password reaches onFailure with the server's message.
+ * password reaches onFailure with the server's message. They also check that a later login by
+ * another user replaces the stored token, that a failed login leaves the earlier token in place
+ * and usable, that a login for a phone never registered fails, and that every call reports through
+ * exactly one callback.
  */
 package com.bratavik.philippines.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,11 +57,14 @@
         int tag;
         int code;
         boolean done;
+        /** How many callbacks have run; a call must report once, through one path. */
+        int calls;
 
         @Override
         public void onSuccess2(Object obj, int what) {
             result = obj;
             tag = what;
+            calls++;
             done = true;
         }
 
@@ -66,12 +73,13 @@
             error = message;
             tag = type;
             code = what;
+            calls++;
             done = true;
         }
 
         /**
          * Polls every 10 ms for up to 10 s, and fails with "reply arrived" if neither callback has
-         * run by then.
+         * run by then, or with "callbacks run" if more than one has run when the reply arrives.
          */
         Reply await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -80,6 +88,7 @@
                 Thread.sleep(10);
             }
             assertEquals("reply arrived", true, done);
+            assertEquals("callbacks run", 1, calls);
             return this;
         }
     }
@@ -115,6 +124,18 @@
         return r.await();
     }
 
+    /** Asks for the balance with whatever token SPUMgr holds, and waits for the reply. */
+    private Reply balance() throws Exception {
+        Reply r = new Reply();
+        source.getUserBalance(new UserBalance(), r);
+        return r.await();
+    }
+
+    /** The token SPUMgr holds under "LoginToken", or "" if none is stored. */
+    private static String storedToken() {
+        return SPUMgr.getString("LoginToken", "");
+    }
+
     @Test
     public void registerThenLoginStoresTheTokenAndSendsItOnTheNextCall() throws Exception {
         Reply registered = register("09170000001", "secret1");
@@ -133,9 +154,7 @@
         assertEquals(entity.LoginToken, SPUMgr.getString("LoginToken", ""));
 
         // the balance call is answered only for the user whose token it carries
-        Reply balance = new Reply();
-        source.getUserBalance(new UserBalance(), balance);
-        balance.await();
+        Reply balance = balance();
         assertEquals(6, balance.tag);
         // A newly registered user's balance is zero; signum checks the sign of the BigDecimal
         // whatever its scale.
@@ -148,8 +167,51 @@
 
         Reply reply = login("09170000002", "wrong");
         assertEquals("Incorrect password", reply.error);
+        assertNull(reply.result);
         assertEquals(2, reply.tag);
         // code holds onFailure's third argument.
         assertNotEquals(100, reply.code);
     }
+
+    @Test
+    public void secondUsersLoginReplacesTheStoredTokenAndTheBalanceCallUsesIt() throws Exception {
+        register("09170000003", "secret3");
+        ResponseLoginEntity first = (ResponseLoginEntity) login("09170000003", "secret3").result;
+        register("09170000004", "secret4");
+        ResponseLoginEntity second = (ResponseLoginEntity) login("09170000004", "secret4").result;
+
+        assertNotEquals(first.LoginToken, second.LoginToken);
+        // Only the latest login's token is kept.
+        assertEquals(second.LoginToken, storedToken());
+
+        // The server answers the balance call only for the user whose token it carries.
+        Reply balance = balance();
+        assertEquals(6, balance.tag);
+        assertNull(balance.error);
+        assertEquals(0, ((ResponseUserBalance) balance.result).Balance.signum());
+    }
+
+    @Test
+    public void failedLoginLeavesTheEarlierTokenInPlaceAndUsable() throws Exception {
+        register("09170000005", "secret5");
+        String token = ((ResponseLoginEntity) login("09170000005", "secret5").result).LoginToken;
+
+        Reply reply = login("09170000005", "wrong");
+        assertEquals("Incorrect password", reply.error);
+        assertNull(reply.result);
+        assertEquals(token, storedToken());
+
+        // The kept token still gets the balance answered.
+        Reply balance = balance();
+        assertEquals(6, balance.tag);
+        assertNull(balance.error);
+    }
+
+    @Test
+    public void loginForAPhoneNeverRegisteredReachesOnFailure() throws Exception {
+        Reply reply = login("09170000009", "secret9");
+        assertNotNull(reply.error);
+        assertNull(reply.result);
+        assertEquals(2, reply.tag);
+    }
 }
